The "ticket shown" statistic misses tickets that users really do see. While results are still arriving, each update restarts the one-second wait for every visible ticket, so frequent updates can postpone the event indefinitely. A ticket that scrolls into view starts no wait until another update happens to arrive.

A ticket should be reported once it has been in view for a second, however often the list refreshes or reorders meanwhile, with the position it holds by then. It should count once per stay in view, and a new search should start afresh. Otherwise impression figures understate what people look at.

The statistic depends on two entry points. A results update calls sendStatisticsEvents, which calls onTicketShown for each TicketViewModel whose index lies in visibleItemsPositionsRange. A scroll calls onVisibleItemsRangeChanged, which stores the new range and disposes timers outside it. The first path only starts timers and the second only stops them, and both problems follow from that split.

The first problem is the restart. addNewTicketTimer disposes whatever sits at the position and stores the new timer, and onTicketShown always creates a new one. Suppose ticket A stays at position 0 and updates arrive every 400 ms. Its timer is replaced at 400, 800 and 1200 ms, so the one-second delay never elapses until the updates pause. The ticket has been on screen all along, yet no event is sent.

The second problem is scrolling. When the range goes from 0..5 to 3..8, the timers at 0, 1 and 2 are disposed, and nothing is started for 6, 7 and 8. Those tickets wait for the next results update, and once the search is finished there may not be one. The initial state has the same gap: the range starts as IntRange.EMPTY, so the first update starts nothing, and the range reported afterwards starts nothing either.

The common cause is that a timer belongs to an adapter position, while the statistic is about a ticket. Say the visible range is 0..1 and the list changes from A, B to C, A, B. At present C replaces A's timer at 0, and A begins again at 1, replacing B's timer. If a non-ticket item takes a position instead, the old ticket's timer keeps running there and reports a ticket that has moved away.

I therefore tie each timer to a ticket sign. In the same example, A's timer moves to position 1 with its elapsed time intact, B's is disposed because B now sits at 2, outside the range, and C gets a new timer at 0. In the 400 ms example, A's timer survives each update and reports after one second.

A smaller fix would be to skip the restart when a position already has a live timer. That fails as soon as the list is re-sorted, because the timer at position 0 would go on to report a ticket that is no longer there. Debouncing the updates would be worse, since it delays drawing for the sake of statistics. Identity has to come from the sign, which onTicketShown already uses to look the ticket up.

The new timer class implements Disposable, so addNewTicketTimer can keep its parameters and the storage can stay keyed by position. That matters because these functions are public and a subclass probably could call them. An update has to re-key all timers in one step, though. If two tickets swap places and I move them one after the other, the first move would dispose the timer of the second. rearrange avoids this by emptying the map before it puts the surviving timers back.

The event carries both a ticket and a position, and today both come from the latest update because the timer is always new. A timer that survives updates must not report stale data, so onTicketShown looks the ticket up again and replaces the timer's report function. The report runs on the io scheduler while it is replaced from the presenter's calls, so the property is volatile. Keeping ticket and position in one function means the event never mixes an old ticket with a new position.

A finished timer stays in the map while its ticket remains in range. This is how the presenter knows that the ticket has been counted for this stay, and onTicketShown returns early for it. Today a later update starts another timer and calls sendTicketShowedEventIfNeed again; its name suggests that it filters repeats, but I have not checked that. When the ticket leaves the range, its entry is removed, so coming back starts a new one-second wait. Disposed entries no longer pile up in the map either.

To start timers on scroll, the presenter has to remember the items of the last update. I read only the positions inside the range with getOrNull, so a scroll does not walk the whole list, and a position past the end or below zero simply yields nothing. The same ticket could occupy two visible rows. In that case only the topmost row is timed, because two rows sharing one sign would otherwise take the timer from each other.

The order inside the results subscriber stays as it is: sendStatisticsEvents runs before setResultItems. This is now useful, because if drawing the new list makes the view report another range, the presenter already holds the matching items. Timers started against the old range are then corrected by onVisibleItemsRangeChanged. When an update scrolls to the top, the timers at the old position are disposed as soon as the new range arrives.

A new search and a detach both need a clean state. The results fragment forwards its own onNewSearch to the presenter, so that is the right place to drop pending and finished timers: a ticket with the same sign in the next search must be timed again, and a leftover timer from the old one must not fire. interruptAllTimers also empties the remembered items. Without that, a range change reported by a view during teardown could start timers after detachView, which cannot happen today because a range change starts none.

Tests should replace the computation scheduler with a test scheduler and run io immediately. One case sends the same list every 400 ms with the range at 0..1 and expects one report per ticket at 1000 ms, with no more after further updates. Another moves a ticket from position 0 to 1 at 500 ms and expects its report at 1000 ms with position 1, while the ticket pushed out of range reports nothing.

The scrolling cases matter as much. Going from 0..5 to 3..8 without an update should leave 3 to 5 on their original schedule and report 6 to 8 one second after the change. A ticket that leaves before its second is up should send nothing, and on its return it should wait a full second again. Finally, advancing time after onNewSearch or detachView, even with a range change in between, should produce no report until new results arrive.

@@ -3,10 +3,12 @@
  * turns user actions into navigation, restarted searches, filter changes and statistics.
  * attachView must run first, because it calls super.attachView, registers this presenter and the
  * subscription delegate on the event bus, fills the header and starts observing results.
- * detachView unregisters both before calling super. Each results update draws the list and starts
- * a one-second "ticket shown" timer for each ticket in the visible range. Timers are kept per
- * adapter position, are replaced when a position is shown again, and are disposed when the
- * position scrolls out of range or on detach.
+ * detachView unregisters both before calling super. Each results update draws the list and brings
+ * the one-second "ticket shown" timers in line with it; a change of the visible range does the
+ * same for the timers. A timer belongs to a ticket: it starts when the ticket enters the visible
+ * range, follows the ticket when an update moves it to another adapter position, and is disposed
+ * when the ticket leaves the range, when a new search starts or on detach. A ticket is reported
+ * at most once per stay in the range.
  */
 package ru.cyvatix.screen.results.presenter
 
@@ -133,9 +135,12 @@
     // Starts empty, so sendStatisticsEvents starts no ticket timers until
     // onVisibleItemsRangeChanged reports a real range.
     private var visibleItemsPositionsRange: IntRange = IntRange.EMPTY
-    // Maps an adapter position to its pending "shown" timer. Entries are disposed but never
-    // removed, so a disposed timer stays in the map until that position gets a new one.
-    private var ticketTimersDisposable: MutableMap<Int, Disposable> = mutableMapOf()
+    // Items of the latest results update. They let a range change find the tickets that have just
+    // scrolled into view without waiting for another update.
+    private var renderedItems: List<ResultItem> = emptyList()
+    // Timers of the tickets in the visible range. A finished timer stays here until its ticket
+    // leaves the range, which keeps the ticket from being reported twice during one stay.
+    private val ticketShownTimers = TicketShownTimers()
     // Kept outside disposables so that a repeated metropolitan-area click can dispose the swap
     // still running before starting a new one.
     private var metropolisDisposable: Disposable? = null
@@ -167,7 +172,9 @@
         observeInternetAvailabilityChanged()
     }
 
-    // Ticket timers are held outside disposables, so interruptAllTimers must dispose them here.
+    // Ticket timers are held outside disposables, so interruptAllTimers must dispose them here. It
+    // also forgets the rendered items, so a range change reported by a view that is being torn
+    // down starts no new timers.
     override fun detachView(retainInstance: Boolean) {
         eventBus.unregister(this)
         eventBus.unregister(subscriptionManageDelegate)
@@ -201,11 +208,13 @@
     }
 
     // Collapses the direct-tickets block and forgets per-ticket info state, so a new search starts
-    // from defaults.
+    // from defaults. Ticket timers are dropped as well: pending ones belong to the old results, and
+    // finished ones would keep the same ticket from being reported in the new search.
     @CallSuper
     open fun onNewSearch() {
         setDirectTicketsExpanded(false)
         ticketInfoStatesInteractor.clearState()
+        interruptAllTimers()
     }
 
     fun onSubscribeClicked() {
@@ -410,25 +419,49 @@
 
     fun onVisibleItemsRangeChanged(newRange: IntRange) {
         // Work is done only on a real change. Example: going from 0..5 to 3..8 disposes the timers
-        // at positions 0, 1 and 2 and keeps those at 3 to 5.
+        // at positions 0, 1 and 2, keeps those at 3 to 5 and starts timers for the tickets at 6
+        // to 8.
         if (newRange != visibleItemsPositionsRange) {
             visibleItemsPositionsRange = newRange
             interruptTimersOnInvisibleItems(visibleItemsPositionsRange)
+            findVisibleTickets().forEach { (position, item) -> onTicketShown(item, position) }
         }
     }
 
     fun onTicketShown(item: TicketViewModel, position: Int) {
+        val ticketSign = item.ticket.sign.origin
+        // A ticket that already has a timer keeps it, so repeated updates do not postpone the
+        // event. A finished timer means the ticket was reported during this stay in the range.
+        val currentTimer = ticketShownTimers.moveTo(ticketSign, position)
+        if (currentTimer?.isDisposed() == true) return
+
         // A ticket that cannot be found by its sign gets no timer. The event is sent on the io
         // scheduler one second after the timer starts, unless the timer is disposed first, for
-        // example when the position leaves the visible range.
-        getTicketInteractor.getBySign(item.ticket.sign.origin)?.let { ticket ->
-            Completable.timer(SHOW_TICKET_STATS_DELAY_SEC, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .subscribeBy {
-                    statsInteractor.sendTicketShowedEventIfNeed(ticket, TicketOpenSource.Results(position))
-                }
-                .also { addNewTicketTimer(position, it) }
-        }
+        // example when the ticket leaves the visible range.
+        getTicketInteractor.getBySign(ticketSign)?.let { ticket ->
+            val report: () -> Unit = {
+                statsInteractor.sendTicketShowedEventIfNeed(ticket, TicketOpenSource.Results(position))
+            }
+            // A running timer takes over the latest ticket data and position for its event.
+            if (currentTimer != null) {
+                currentTimer.report = report
+            } else {
+                addNewTicketTimer(position, TicketShownTimer(ticketSign, report))
+            }
+        }
+    }
+
+    // Tickets of the latest update that lie in the visible range, by adapter position. Only the
+    // positions in the range are read, and those outside the list are skipped. When a ticket fills
+    // several visible rows, only the topmost one counts, because a ticket has a single timer.
+    private fun findVisibleTickets(): Map<Int, TicketViewModel> {
+        val visibleTickets = mutableMapOf<Int, TicketViewModel>()
+        val foundSigns = mutableSetOf<String>()
+        for (position in visibleItemsPositionsRange) {
+            val item = renderedItems.getOrNull(position) as? TicketViewModel ?: continue
+            if (foundSigns.add(item.ticket.sign.origin)) visibleTickets[position] = item
+        }
+        return visibleTickets
     }
 
     fun onHotelsPromoClicked(item: HotelsPromoViewModel) {
@@ -528,11 +561,10 @@
             .addTo(disposables)
     }
 
-    // Disposes each timer whose position lies outside the range but leaves its entry in the map.
+    // Disposes and forgets each timer whose position lies outside the range, so a ticket that
+    // comes back into view later is timed from the beginning.
     fun interruptTimersOnInvisibleItems(visibleItemsPositions: IntRange) {
-        ticketTimersDisposable
-            .filterKeys { it !in visibleItemsPositions }
-            .forEach { it.value.dispose() }
+        ticketShownTimers.interruptOutside(visibleItemsPositions)
     }
 
     // Otto only delivers this between register in attachView and unregister in detachView. It
@@ -602,8 +634,10 @@
                 { viewModel ->
                     sendStatisticsEvents(viewModel.items)
 
-                    // Statistics are sent before the new items are set, so the ticket timers are
-                    // keyed against the visible range measured on the previous list.
+                    // The ticket timers are updated before the new items are set, so they are
+                    // matched against the visible range measured on the previous list. If the new
+                    // list changes that range, onVisibleItemsRangeChanged corrects the timers and
+                    // already finds the new items.
                     view.setResultItems(viewModel.items, viewModel.animate)
                     view.setTicketsCount(viewModel.ticketsCount)
                     view.setClearFiltersButtonEnabled(isAnyFilterEnabledInteractor.isEnabled())
@@ -671,29 +705,33 @@
     }
 
     fun sendStatisticsEvents(items: List<ResultItem>) {
-        // Starts a timer only for ticket items whose list index is inside the visible range.
-        // Example: with range 2..4 and tickets at indexes 1 and 3, only index 3 gets a timer.
-        // Other item types are ignored.
-        items.forEachIndexed { index, item ->
-            when {
-                item is TicketViewModel && visibleItemsPositionsRange.contains(index) ->
-                    onTicketShown(item, index)
-            }
-        }
+        // Only ticket items whose list index is inside the visible range have a timer. Example:
+        // with range 2..4 and tickets at indexes 1 and 3, only index 3 gets one. Other item types
+        // are ignored.
+        renderedItems = items
+        val visibleTickets = findVisibleTickets()
+        // Running timers follow their tickets to the new positions before any timer is started, so
+        // a new ticket never disposes the timer of one that has merely moved.
+        ticketShownTimers.rearrange(
+            visibleTickets.entries.associate { (position, item) -> item.ticket.sign.origin to position },
+        )
+        visibleTickets.forEach { (position, item) -> onTicketShown(item, position) }
     }
 
     fun addNewTicketTimer(
         position: Int,
         newTimer: Disposable,
     ) {
-        // Disposing the earlier timer means at most one pending "shown" event per position.
-        ticketTimersDisposable[position]?.dispose()
-        ticketTimersDisposable[position] = newTimer
+        // An earlier timer at the position is disposed, which means at most one pending "shown"
+        // event per position.
+        ticketShownTimers.add(position, newTimer)
     }
 
     fun interruptAllTimers() {
-        // Disposes every timer but keeps the entries in the map.
-        ticketTimersDisposable.forEach { it.value.dispose() }
+        // Disposes and forgets every timer. The items are forgotten too, so no range change can
+        // start timers until the next results update.
+        ticketShownTimers.interruptAll()
+        renderedItems = emptyList()
     }
 
     fun onDirectTicketsExpandButtonClicked() {
@@ -767,6 +805,93 @@
         }
     }
 
+    /**
+     * Waits until a ticket has been visible long enough and then runs [report] on the io
+     * scheduler. The countdown starts on creation and is never restarted.
+     */
+    private class TicketShownTimer(
+        val ticketSign: String,
+        initialReport: () -> Unit,
+    ) : Disposable {
+
+        // Replaced while the countdown runs, so that the event carries the latest ticket data and
+        // position. Volatile, because the countdown reads it on another thread.
+        @Volatile
+        var report: () -> Unit = initialReport
+
+        private val countdown: Disposable =
+            Completable.timer(SHOW_TICKET_STATS_DELAY_SEC, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribeBy { report() }
+
+        override fun dispose() {
+            countdown.dispose()
+        }
+
+        // Also true once the countdown has finished and the report has been made.
+        override fun isDisposed(): Boolean = countdown.isDisposed
+    }
+
+    /**
+     * Timers by adapter position. Interrupted timers are removed, so every timer held here is
+     * either still running or has already reported its ticket.
+     */
+    private class TicketShownTimers {
+
+        private val timers: MutableMap<Int, Disposable> = mutableMapOf()
+
+        fun add(position: Int, timer: Disposable) {
+            timers.put(position, timer)?.dispose()
+        }
+
+        /**
+         * Returns the timer of the ticket after moving it to [position], or null when the ticket
+         * has none.
+         */
+        fun moveTo(ticketSign: String, position: Int): TicketShownTimer? {
+            for ((currentPosition, timer) in timers) {
+                if (timer is TicketShownTimer && timer.ticketSign == ticketSign) {
+                    // The map is changed only right before returning, so the iteration is over.
+                    if (currentPosition != position) {
+                        timers.remove(currentPosition)
+                        add(position, timer)
+                    }
+                    return timer
+                }
+            }
+            return null
+        }
+
+        /**
+         * Moves every timer to the new position of its ticket and disposes the timers of tickets
+         * missing from [positionsBySign]. The map is emptied first, so tickets that swap places
+         * do not dispose each other's timers.
+         */
+        fun rearrange(positionsBySign: Map<String, Int>) {
+            val previousTimers = timers.values.toList()
+            timers.clear()
+            previousTimers.forEach { timer ->
+                val newPosition = (timer as? TicketShownTimer)?.let { positionsBySign[it.ticketSign] }
+                if (newPosition != null) {
+                    add(newPosition, timer)
+                } else {
+                    timer.dispose()
+                }
+            }
+        }
+
+        fun interruptOutside(positions: IntRange) {
+            timers.keys
+                .filter { it !in positions }
+                .forEach { timers.remove(it)?.dispose() }
+        }
+
+        fun interruptAll() {
+            timers.values.forEach { it.dispose() }
+            timers.clear()
+        }
+    }
+
     companion object {
         /**
          * How long, in seconds, a ticket must stay in the visible range before its "shown"
